When one of these start-up tests fails, the failure says almost nothing about why. A timed-out wait for a text or for the dialog to close, a missing error ID, or a tutorial flag in the wrong state each fails without saying which step of the scenario broke or what the app was showing. These tests walk a long start sequence and several error dialogs, so a bare failure means re-running under a debugger to find out. Each failure should name the step it was on and, where a screen is involved, show the top screen and its text at that moment.

The three tests drive the whole start through the launcher: the first run ending on the bookmarks tab, quitting, a later run listing the services on the phone, two FeliCa error dialogs and the fatal error dialog. Every check is either a wait on the fixture (app.awaitText, or app.await with a lambda that polls app.top() == null) or a bare assertTrue or assertFalse. None of them carries a message. When assertFalse on loadTutorial fails, JUnit reports only that an assertion failed. When "Error ID: 16-" is missing, the report says nothing of what the dialog actually said. The waits probably fail with the fixture's own timeout message, which knows the awaited text or the condition but not which step of the scenario it was, nor what was on screen instead.

The weakness matters most in the long tests. In startsToTheMainScreen, app.awaitText runs three times for different phases. In feliCaErrorDialogs, the same two calls repeat for two chip resources, and a failure at the second app.await(() -> app.top() == null) looks exactly like one at the first. What I want on a failure is the label of the step and a snapshot of the app, meaning the top screen and the text the fixture reads from it.

I could put messages into AppFixture itself. But the fixture does not know the scenario, and it serves other test classes, probably with their own wording. The labels belong where the scenario is written, so the change stays in this class. I could also spell out a try/catch at each call site. That would repeat the same five lines nine times. Instead I introduce a small private functional interface whose run method throws Exception, so calls like app.awaitText can go inside a lambda whatever they declare. A private step(label, step) helper runs it, catches an AssertionError and rethrows a new AssertionError that carries the label plus the screen description, with the original as its cause. Because the cause is kept, the fixture's own message and stack trace still appear. If the fixture fails with some other throwable, it passes through untouched, so nothing loosens.

The screen description comes from a private describeScreen method that returns "top: " plus app.top() and then "screen:" plus app.screen(). Reading the screen at the moment of failure is the risky part. After app.quit() or while a dialog is closing there may be no activity at all, and app.screen() may throw. An exception there must not replace the original failure, so describeScreen catches Exception and returns "screen unreadable: " followed by the exception. Catching Exception is legal even if neither call declares a checked exception, and it also covers runtime failures.

For the plain assertions I add message arguments rather than wrapping them. The tutorial and applicationDisabled checks are about stored state, not about the screen, so their messages just state the expectation: the tutorial is still pending after the first run, or the application is still enabled after quitting. The error ID check reads app.screen() once into a local and uses it both for contains and for the message, so the message shows exactly the text that was tested. Before, that check called app.screen() once as well, so the number of reads stays the same. The condition is the same, and the assertion is as strict as before.

Take fatalErrorDialog with the missing chip resource. Suppose the dialog showed dlg_msg_016 but with an error ID that starts with "Error ID: 17-". Today the report is a bare AssertionError from assertTrue. With the new lines it reads "no error ID 16 on the fatal dialog; screen:" followed by the whole dialog text, so the wrong code shows up at once. Now say the in-use dialog in feliCaErrorDialogs never closes after the click. Today the failure is whatever app.await reports. Now it is an AssertionError labelled "in-use dialog closing failed", followed by the top screen's toString and its text, with the fixture's error as the cause.

Edge cases. The labels are built eagerly, but the screen is only read on the failure path, so passing runs do no extra work and touch no extra state. Nested lambdas, as in step("...", () -> app.await(() -> app.top() == null)), compile the same way as the existing single lambda. The step and describeScreen helpers are private, so no other class depends on them. No import is needed, since AssertionError and the functional interface come from the language itself.

The order of the calls, their arguments and the conditions all stay as they are, so the tests pass and fail in exactly the same cases. The only difference is the text of a failure. To check the wrapper by hand, I point one awaitText at a text that does not exist. The failure should name the step and show the bookmarks tab's text, and then I restore the line.

@@ -36,36 +36,61 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** A step of a scenario that may throw, so a failure can say where it happened. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step; a failing one is reported with its label and what the app showed. */
+    private void step(String label, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(label + " failed\n" + describeScreen(), e);
+        }
+    }
+
+    /** The top screen and its text, or why they could not be read. */
+    private String describeScreen() {
+        try {
+            return "top: " + app.top() + "\nscreen:\n" + app.screen();
+        } catch (Exception e) {
+            return "screen unreadable: " + e;
+        }
+    }
+
     @Test
     public void startsToTheMainScreen() throws Exception {
         // first run: error reports, version check, tutorial, list build, then the bookmarks tab
         ServiceMainActivity main = app.start(null);
-        app.awaitText("Services you can add");
-        assertFalse(ServicePreference.getInstance().loadTutorial(main));
+        step("first run reaching the bookmarks tab", () -> app.awaitText("Services you can add"));
+        assertFalse("tutorial still pending after the first run",
+                ServicePreference.getInstance().loadTutorial(main));
 
         // Back leaves the app; the launcher goes last and no screen may start any more
         app.quit();
-        assertTrue(AppData.getInstance().applicationDisabled);
+        assertTrue("application still enabled after quitting",
+                AppData.getInstance().applicationDisabled);
 
         // later runs skip the tutorial and open the services found on the phone
         app.start(null);
-        app.awaitText("My services");
-        app.awaitText("Edy");
+        step("later run opening My services", () -> app.awaitText("My services"));
+        step("Edy listed in My services", () -> app.awaitText("Edy"));
     }
 
     @Test
     public void feliCaErrorDialogs() throws Exception {
         Felica.setChipResource("/felica/inuse.json");
         app.launch(null);
-        app.awaitText(string(R.string.dlg_msg_011));
+        step("in-use dialog", () -> app.awaitText(string(R.string.dlg_msg_011)));
         app.click(R.id.b_dlg_btn1);
-        app.await(() -> app.top() == null);
+        step("in-use dialog closing", () -> app.await(() -> app.top() == null));
 
         Felica.setChipResource("/felica/timeout.json");
         app.launch(null);
-        app.awaitText(string(R.string.dlg_msg_050));
+        step("timeout dialog", () -> app.awaitText(string(R.string.dlg_msg_050)));
         app.click(R.id.b_dlg_btn1);
-        app.await(() -> app.top() == null);
+        step("timeout dialog closing", () -> app.await(() -> app.top() == null));
     }
 
     @Test
@@ -73,9 +98,11 @@
         // no chip data: the FeliCa binding fails during the set-up
         Felica.setChipResource("/felica/missing.json");
         app.launch(null);
-        app.awaitText(string(R.string.dlg_msg_016));
-        assertTrue(app.screen().contains("Error ID: 16-"));
+        step("fatal dialog", () -> app.awaitText(string(R.string.dlg_msg_016)));
+        String screen = app.screen();
+        assertTrue("no error ID 16 on the fatal dialog; screen:\n" + screen,
+                screen.contains("Error ID: 16-"));
         app.click(R.id.b_dlg_btn1);
-        app.await(() -> app.top() == null);
+        step("fatal dialog closing", () -> app.await(() -> app.top() == null));
     }
 }
